Cell-by-cell multiplication ignores the transpose and binarize choices made for each graph. A graph marked for transposing is multiplied as stored, and a graph marked for binarizing contributes its raw link values, so the output is wrong with no sign of it. Two graphs that match only after one is transposed are refused as being of different types.

Make the DOT_MULTIPLY operation honour both choices for every graph, with each graph's weight applied afterwards. The output's rows and columns should follow the first graph as transposed. Multiplication with neither choice set must behave as it does now.

The DOT_MULTIPLY case hands the cell multiplication four things: the meta matrix, the graphs, the weights and the output id. The transpose and binarize settings that addGraph accepts for every graph never reach it. The arrays holding them are already available at that point in the run, so this is simply information dropped at the call. Nothing in the called method could make up for it, because its signature has no room for either setting.

What makes this a bug rather than a missing feature is that it is silent. A caller can write addGraph with Transpose.TRUE, run the operation, and get a graph back that looks plausible. Nothing throws and nothing says that the choice was disregarded. In a square network the wrong output even has the right shape, so the mistake is easy to carry into later analysis.

The simplest example is masking. Suppose the first graph has 4 in some cell and the second has 7 in the same cell, both with weight 1, and the second is marked to be binarized so that it acts as a mask. Under the present lines the second graph goes into the product with its raw value, so the cell becomes 28. Under the new lines the 7 counts as 1 and the cell stays 4, which is what a mask is for.

The transpose example is a reciprocity check. Take a directed square graph with 3 at (0,1), 5 at (1,0) and 2 at (0,2), and multiply it by itself with the second copy transposed. Today the cells are squared: 9, 25 and 4. With the transpose honoured, (0,1) becomes 3 times 5 and (1,0) becomes 5 times 3, both 15. The cell (0,2) meets an empty (2,0), so it has no place in the result.

The type check suffers from the same omission. It compares the graphs as stored, so a graph from agents to topics and one from topics to agents are rejected with the message that graphs must all be of the same type, even when the second is marked for transposing and would line up exactly. The check therefore has to look at rows and columns after the swap, and so does the creation of the output graph, whose nodesets come from the first graph.

One alternative is to build transposed or binarized copies first and multiply those. I don't want that, because the copies would have to live in the meta matrix under invented ids and be cleaned up afterwards, including when something fails halfway. Transforming the input graphs in place is worse still, since it would alter the user's data. Reading each cell through the requested orientation needs neither.

So I give the multiplication a second form that also takes the two boolean arrays, and let the existing four-argument form call it with every flag false. The method is public, and other code may well use the short form, so its signature and its meaning stay. The importers I know of run MULTIPLY through RunParameters rather than this operation, so they have no stake in the change.

For graphs that need neither treatment I keep the existing call into GraphMeasures.cellMultiply, with the same arguments. Replacing it with my own loop everywhere would be tidier to read, but it would risk small differences in how that library method treats missing cells. Likewise, when no graph is swapped, the type check still goes through GraphMeasures.isSameType. Only when a swap is involved do I compare nodeset ids directly, row against row and column against column.

The first graph is special because it is copied rather than multiplied. Its links are set by node id, looked up from the index positions in the output's nodesets. When it is swapped, the output's rows are the graph's columns, so the lookup has to take y for the source and x for the target. The binarized value is computed before weights[0] is applied, so a binarized first graph with weight 2.5 gives 2.5 in each linked cell.

For a later graph that is swapped or binarized, only cells already in the running product can survive, so walking the product's links is enough. I do it in two passes. The first collects links whose factor is zero, and they are removed once the walk is over, because removing links while walking them is asking for trouble. The second scales what remains. A zero factor comes from a missing link in the later graph, or from a weight of zero, and in both cases the cell is empty and should not linger as a link with value 0.

Undirected graphs deserve a thought. Such a graph equals its own transpose, so swapping it can't change the right answer. It could do harm, though, if link iteration on an undirected graph visits each pair only once, because the copy would then land in the other half of the output. I treat a transpose request on an undirected graph as already satisfied, which also lets it use the ordinary library path when it isn't binarized.

Binarizing means that any non-zero value counts as 1, negative values included. That fits the usual sense of a link being present or absent, and the native algebra behind the other operations probably does the same, though that is worth checking with a negative link. Applying the weight after binarizing matters too: in the other order the weight would be swallowed and the setting would be pointless. I say so in the comment on addGraph, where a caller makes these choices.

Tests should pin down the masking example, the reciprocity example including the absence of a link at (0,2), and a pair of non-square graphs that match only when one is transposed. The same pair without the flag must still raise the existing exception. I also want a case where the first graph is the transposed one, checking that the output's source nodeset is that graph's target nodeset, and one with a weight other than 1 on a binarized graph.

The regression side needs a test as well: the four-argument form and the longer form with all flags false should give identical cells for the same graphs and weights. An empty array of graphs still creates nothing. The visible difference for callers is confined to runs where one of the two choices is set, and there the result changes because the old one ignored what was asked.

@@ -58,7 +58,8 @@
 
         /**
          * Every added graph starts with weight 1. Callers that need another scalar or weight
-         * overwrite weightList at the same index.
+         * overwrite weightList at the same index. MatrixOperation.DOT_MULTIPLY applies the
+         * transpose and binarize choices to the graph's cells before this weight.
          */
         public void addGraph(String graphId, Transpose transpose, Binarize binarize) {
             graphIdList.add(graphId);
@@ -224,7 +225,7 @@
                     break;
                 }
                 case DOT_MULTIPLY: {
-                    cellMultiply(metaMatrix, graphs, weights, outputGraphId);
+                    cellMultiply(metaMatrix, graphs, transpose, binarize, weights, outputGraphId);
                     break;
                 }
                 case FOLD_ROWS_DOT_PRODUCT:
@@ -423,7 +424,8 @@
     }
 
     /**
-     * Cell multiply a set of matrices into a new graph.
+     * Cell multiply a set of matrices into a new graph. The graphs are used as stored, neither
+     * transposed nor binarized.
      *
      * @param metaMatrix meta matrix
      * @param graphs graphs
@@ -432,15 +434,32 @@
      * @throws Exception if the graphs are not of the same type or the new graph cannot be created
      */
     public static void cellMultiply(MetaMatrix metaMatrix, Graph[] graphs, final float[] weights, String newGraphId) throws Exception {
-        // The result graph is created from the first graph's nodesets, so all graphs must share
-        // type; an empty array creates nothing.
+        cellMultiply(metaMatrix, graphs, new boolean[graphs.length], new boolean[graphs.length], weights, newGraphId);
+    }
+
+    /**
+     * Cell multiply a set of matrices into a new graph, transposing and binarizing each graph as
+     * requested. The input graphs are not changed.
+     *
+     * @param metaMatrix meta matrix
+     * @param graphs graphs
+     * @param transpose true for each graph to transpose
+     * @param binarize true for each graph whose non-zero values count as 1
+     * @param weights weights for each graph, applied after binarizing
+     * @param newGraphId new graph id
+     * @throws Exception if the graphs are not of the same type once transposed or the new graph cannot be created
+     */
+    public static void cellMultiply(MetaMatrix metaMatrix, Graph[] graphs, boolean[] transpose, final boolean[] binarize, final float[] weights, String newGraphId) throws Exception {
+        // The result graph takes its rows and columns from the first graph after any transpose, so
+        // all graphs must share that type; an empty array creates nothing.
         if (graphs.length == 0) {
             return;
         }
-        if (!GraphMeasures.isSameType(Arrays.asList(graphs))) {
+        final boolean[] swapped = findSwappedGraphs(graphs, transpose);
+        if (!isSameTypeWhenSwapped(graphs, swapped)) {
             throw new Exception("Graphs must all be of the same type.");
         }
-        final Graph newGraph = metaMatrix.createGraph(newGraphId, graphs[0].getSourceNodeset(), graphs[0].getTargetNodeset());
+        final Graph newGraph = metaMatrix.createGraph(newGraphId, getRowNodeset(graphs[0], swapped[0]), getColumnNodeset(graphs[0], swapped[0]));
         final List<String> sourceNodeIds = newGraph.getSourceNodeset().getNodeIds();
         final List<String> targetNodeIds = newGraph.getTargetNodeset().getNodeIds();
         
@@ -450,7 +469,12 @@
             public boolean edge(int x, int y, float value) {
                 // Links are set by node id rather than index, so the first graph's values are
                 // weighted while being copied.
-                newGraph.setLinkValue(sourceNodeIds.get(x), targetNodeIds.get(y), weights[0] * value);
+                float cell = weights[0] * getCellValue(value, binarize[0]);
+                if (swapped[0]) {
+                    newGraph.setLinkValue(sourceNodeIds.get(y), targetNodeIds.get(x), cell);
+                } else {
+                    newGraph.setLinkValue(sourceNodeIds.get(x), targetNodeIds.get(y), cell);
+                }
                 return true;
             }
         });
@@ -458,8 +482,93 @@
         for (int i = 1; i < graphs.length; i++) {
             // Each later graph is multiplied in with its own weight; the accumulating graph uses
             // factor 1.
-            GraphMeasures.cellMultiply(weights[i], graphs[i], 1f, newGraph);
-        }
+            if (swapped[i] || binarize[i]) {
+                multiplyCells(newGraph, graphs[i], swapped[i], binarize[i], weights[i]);
+            } else {
+                GraphMeasures.cellMultiply(weights[i], graphs[i], 1f, newGraph);
+            }
+        }
+    }
+
+    /**
+     * Find the graphs whose rows and columns must be swapped. An undirected graph equals its own
+     * transpose, so it is always used as stored.
+     */
+    private static boolean[] findSwappedGraphs(Graph[] graphs, boolean[] transpose) {
+        boolean[] swapped = new boolean[graphs.length];
+        for (int i = 0; i < graphs.length; i++) {
+            swapped[i] = transpose[i] && graphs[i].isDirected();
+        }
+        return swapped;
+    }
+
+    private static boolean isSameTypeWhenSwapped(Graph[] graphs, boolean[] swapped) {
+        boolean anySwapped = false;
+        for (boolean value : swapped) {
+            anySwapped |= value;
+        }
+        if (!anySwapped) {
+            return GraphMeasures.isSameType(Arrays.asList(graphs));
+        }
+        Nodeset rows = getRowNodeset(graphs[0], swapped[0]);
+        Nodeset columns = getColumnNodeset(graphs[0], swapped[0]);
+        for (int i = 1; i < graphs.length; i++) {
+            if (!rows.getId().equals(getRowNodeset(graphs[i], swapped[i]).getId())
+                    || !columns.getId().equals(getColumnNodeset(graphs[i], swapped[i]).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Nodeset getRowNodeset(Graph graph, boolean swapped) {
+        return swapped ? graph.getTargetNodeset() : graph.getSourceNodeset();
+    }
+
+    private static Nodeset getColumnNodeset(Graph graph, boolean swapped) {
+        return swapped ? graph.getSourceNodeset() : graph.getTargetNodeset();
+    }
+
+    private static float getCellValue(float value, boolean binarize) {
+        return binarize && value != 0 ? 1f : value;
+    }
+
+    /**
+     * Get the weighted factor a graph contributes to the given row and column of the product.
+     */
+    private static float getCellFactor(Graph graph, int row, int column, boolean swapped, boolean binarize, float weight) {
+        float value = swapped ? graph.getLinkValue(column, row) : graph.getLinkValue(row, column);
+        return weight * getCellValue(value, binarize);
+    }
+
+    /**
+     * Multiply a swapped or binarized graph into the product. Only links already in the product
+     * can stay non-zero, so no other cells are visited.
+     */
+    private static void multiplyCells(Graph product, final Graph graph, final boolean swapped, final boolean binarize, final float weight) {
+        //collect the links to clear, and remove them after the iteration
+        final TIntArrayList removeEdgeRow = new TIntArrayList();
+        final TIntArrayList removeEdgeColumn = new TIntArrayList();
+        product.forEachEdge(new Graph.IForEachEdge() {
+            @Override
+            public boolean edge(int x, int y, float value) {
+                if (0 == getCellFactor(graph, x, y, swapped, binarize, weight)) {
+                    removeEdgeRow.add(x);
+                    removeEdgeColumn.add(y);
+                }
+                return true;
+            }
+        });
+        for (int i = 0; i < removeEdgeRow.size(); i++) {
+            product.removeLink(removeEdgeRow.get(i), removeEdgeColumn.get(i));
+        }
+        //scale the remaining links
+        product.transformEachEdge(new Graph.ITransformEachEdge() {
+            @Override
+            public float edge(int x, int y, float value) {
+                return value * getCellFactor(graph, x, y, swapped, binarize, weight);
+            }
+        });
     }
 
     private static void scalarMath(MetaMatrix metaMatrix, Graph graph, final float scalar, final MatrixOperation operation, String newGraphId) throws DuplicateGraphException, DuplicateNodesetException {
